The four character-class checks in PwdStrAnalysis repeat the same scoring rule almost word for word. Each one computes the integer percentage of the password a count covers, guards against an empty password, and then picks the full share, ten points less, or nothing. The constructor also repeats the whole body of reinitialize(). Any change to the scoring rule or to the reset state has to be made in several places and can easily drift between them. The rule and the reset should each be written once, and every score must stay exactly as it is today.

Today checkSymbols, checkDigits, checkCaps and checkChars each declare a local support, set it to count * 100 / this.pwd.length() only when the password is not empty, and then run the same branch. If support is at least a threshold, the field gets getMaxCriteriaPerShare(). Otherwise, if the count is positive, it gets getMaxCriteriaPerShare() - 10. The only things that vary are the counter (csymbols, cdigits, ccaps, ccharacters), the target field, and the threshold, which is 10 for symbols and 20 for the other three. Separately, the constructor assigns the same eleven values that reinitialize() assigns. Two copies of the reset state have to be kept in step by hand.

I want one private method that takes the count and the minimum percentage and returns the share. Each check then becomes a single assignment to its field followed by the existing return. checkSymbols keeps its own loop that counts csymbols against symbolChars, because that counting is specific to it. Only the scoring part moves into the shared method. The comment about one symbol in 8 versus one in 11 stays, shortened, next to the call where the 10 threshold is passed.

There is one subtle difference in the branch. In the present code, when the threshold is not met and the count is zero, the field is simply not assigned, so it keeps whatever it held. The shared method returns 0 in that case instead. I believe this cannot change any result. The counters only grow between resets, and a field only becomes non-zero when its counter was positive at that moment. A share of 10 or more needs a positive count, since a zero count gives support 0, which is below both 10 and 20. reinitialize() zeroes counters and fields together. So whenever the counter is zero now, the field is already zero, and returning 0 is the same outcome. Repeated analyse() calls without a reset still accumulate exactly as before, because the counters are untouched. checkLength is a different shape, an inclusive length range that keeps the previous value outside it, so I leave it alone.

For the reset I considered having the constructor call reinitialize() directly. It is public and not final, though, so a subclass override would then run during construction, before the subclass's own fields exist. That is a classic trap. A private method holding the assignments avoids it. The constructor calls it, and reinitialize() keeps its public signature and delegates to it. Callers that run analyse(), read the getters and then call reinitialize() see no difference.

The shared method keeps the empty-password guard. An empty string leaves support at 0 and never divides by zero. With a zero count it returns 0, which matches today's analyse("") total of 0. It also keeps calling getMaxCriteriaPerShare() rather than hard-coding 20, so a subclass that overrides the share size is honoured the same way as now. I make the helper private, not protected. It is an internal detail, and exposing it would create a new extension point that nobody asked for.

Overflow behaviour does not change, because the expression count * 100 / length is the same one each check used. Integer truncation is identical too. The comment on checkDigits about 2 digits in 10 characters still holds: that is 20 percent and meets the inclusive threshold.

Walking through "Passw0rd!", which has nine characters. '!' is in symbolChars, so csymbols is 1 and support is 11. That is at least 10, so symbols is 20 under both versions. cdigits is 1, support 11, below 20, so digits is 10. ccaps is 1, which gives 10 in the same way. ccharacters is 6, support 66, so characters is 20. The length is within 7 to 25, so lengthStr is 20. The total is 80 before and after. For "abc" after a reinitialize(), ccharacters is 3, support 100, so characters is 20. The other counters are zero, so the helper returns 0 for them, matching the untouched zero fields today. The length 3 is outside the range, so lengthStr stays 0 and the total is 20, with getDigitsStrength() at 0.

Existing tests already pin the important values: 80 for "Passw0rd!", the per-criterion shares, and 20 with zero digits for "abc" after a reset. It would also be worth pinning the symbol boundary directly. A password with one symbol in 10 characters should give 20 for symbols, and one symbol in 11 should give 10. Another case worth adding is that a fresh instance and a reinitialized instance return the same score for the same password, which covers the shared reset path.

Nothing outside this class needs to change. The public getters, analyse(), reinitialize() and the protected check methods keep their names and signatures. The protected fields keep their meaning, so subclasses that read them still work.

@@ -29,6 +29,77 @@
 
 	// constructor
 	public PwdStrAnalysis() {
+		resetCounts();
+	}
+
+	public int getSymbolsStrength() {
+		return symbols;
+	}
+
+	public int getCharactersStrength() {
+		return characters;
+	}
+
+	public int getDigitsStrength() {
+		return digits;
+	}
+
+	public int getCapsStrength() {
+		return caps;
+	}
+
+	public int getLengthStrength() {
+		return lengthStr;
+	}
+
+	public int getPasswordStrength() {
+		return strength;
+	}
+	
+	// max criteria per share
+	protected int getMaxCriteriaPerShare() {
+		// a total of 100 split evenly across the 5 criteria
+		return 20;
+	}
+
+	/**
+	 * Counts add to those left by earlier calls, so reinitialize() must run between passwords. A
+	 * null password throws at length(). The result sums five shares of 0, 10 or 20, giving 0 to
+	 * 100.
+	 */
+	public int analyse(String password) {
+
+		// store this password
+		this.pwd = password;
+
+		// count the number of digits, characters and caps in password.
+		for (int i = 0; i < this.pwd.length(); i++) {
+
+			if (Character.isDigit(this.pwd.charAt(i)))
+				cdigits++;
+			if (Character.isLowerCase(this.pwd.charAt(i)))
+				ccharacters++;
+			if (Character.isUpperCase(this.pwd.charAt(i)))
+				ccaps++;
+
+		}
+
+		// checks
+		strength = checkSymbols();
+		strength += checkDigits();
+		strength += checkCaps();
+		strength += checkChars();
+		strength += checkLength();
+
+		return strength;
+	}
+
+	public void reinitialize() {
+		resetCounts();
+	}
+
+	// clears the counts, the report shares and the stored password
+	private void resetCounts() {
 
 		// count variables
 		csymbols = 0;
@@ -48,91 +119,8 @@
 		pwd = "";
 	}
 
-	public int getSymbolsStrength() {
-		return symbols;
-	}
-
-	public int getCharactersStrength() {
-		return characters;
-	}
-
-	public int getDigitsStrength() {
-		return digits;
-	}
-
-	public int getCapsStrength() {
-		return caps;
-	}
-
-	public int getLengthStrength() {
-		return lengthStr;
-	}
-
-	public int getPasswordStrength() {
-		return strength;
-	}
-	
-	// max criteria per share
-	protected int getMaxCriteriaPerShare() {
-		// a total of 100 split evenly across the 5 criteria
-		return 20;
-	}
-
-	/**
-	 * Counts add to those left by earlier calls, so reinitialize() must run between passwords. A
-	 * null password throws at length(). The result sums five shares of 0, 10 or 20, giving 0 to
-	 * 100.
-	 */
-	public int analyse(String password) {
-
-		// store this password
-		this.pwd = password;
-
-		// count the number of digits, characters and caps in password.
-		for (int i = 0; i < this.pwd.length(); i++) {
-
-			if (Character.isDigit(this.pwd.charAt(i)))
-				cdigits++;
-			if (Character.isLowerCase(this.pwd.charAt(i)))
-				ccharacters++;
-			if (Character.isUpperCase(this.pwd.charAt(i)))
-				ccaps++;
-
-		}
-
-		// checks
-		strength = checkSymbols();
-		strength += checkDigits();
-		strength += checkCaps();
-		strength += checkChars();
-		strength += checkLength();
-
-		return strength;
-	}
-
-	public void reinitialize() {
-
-		// count variables
-		csymbols = 0;
-		ccharacters = 0;
-		ccaps = 0;
-		cdigits = 0;
-		
-		// count variables for the report
-		symbols = 0;
-		characters = 0;
-		caps = 0;
-		digits = 0;
-		lengthStr = 0;
-		strength = 0;
-		
-		// target password string
-		pwd = "";
-	}
-
 	protected int checkSymbols() {
 
-		int support = 0;
 		char[] symbolChars = { '~', '!', '#', '%', '^', '(', ')', '_', '+', '-', '=', '{', '}', '|', '[', ']', ';', '<',
 				'>', ',', '.', '/' };
 
@@ -148,72 +136,55 @@
 			}
 		}
 
-		// Support is the integer percentage of symbols in the password. An empty password keeps it
-		// at 0 and avoids dividing by zero. One symbol in 8 characters gives 12, earning the full
-		// share; one in 11 gives 9, earning only 10 points.
+		// One symbol in 8 characters gives 12 percent, earning the full share; one in 11 gives 9,
+		// earning only 10 points.
+		symbols = shareFor(csymbols, 10);
+
+		return symbols;
+	}
+
+	protected int checkDigits() {
+
+		// The full share needs at least 20 percent, for example 2 digits in 10 characters.
+		digits = shareFor(cdigits, 20);
+
+		return digits;
+	}
+
+	protected int checkCaps() {
+
+		caps = shareFor(ccaps, 20);
+
+		return caps;
+	}
+
+	protected int checkChars() {
+
+		characters = shareFor(ccharacters, 20);
+
+		return characters;
+	}
+
+	/**
+	 * Scores one criterion from its count. Support is the integer percentage of the password that
+	 * the count covers; an empty password keeps it at 0 and avoids dividing by zero. At or above
+	 * minPercent the full share is given, a lower non-zero count earns 10 points less, and a zero
+	 * count earns 0.
+	 */
+	private int shareFor(int count, int minPercent) {
+
+		int support = 0;
+
 		if (this.pwd.length() > 0)
-			support = (csymbols * 100) / this.pwd.length();
-
-		if (10 <= support) {
-			symbols = getMaxCriteriaPerShare();
-		} else {
-			if (csymbols > 0)
-				symbols = getMaxCriteriaPerShare() - 10;
-		}
-
-		return symbols;
-	}
-
-	protected int checkDigits() {
-
-		int support = 0;
-
-		if (this.pwd.length() > 0)
-			support = (cdigits * 100) / this.pwd.length();
-
-		// The full share needs at least 20 percent, for example 2 digits in 10 characters.
-		if (20 <= support) {
-			digits = getMaxCriteriaPerShare();
-		} else {
-			if (cdigits > 0)
-				digits = getMaxCriteriaPerShare() - 10;
-		}
-
-		return digits;
-	}
-
-	protected int checkCaps() {
-
-		int support = 0;
-
-		if (this.pwd.length() > 0)
-			support = (ccaps * 100) / this.pwd.length();
-
-		if (20 <= support) {
-			caps = getMaxCriteriaPerShare();
-		} else {
-			if (ccaps > 0)
-				caps = getMaxCriteriaPerShare() - 10;
-		}
-
-		return caps;
-	}
-
-	protected int checkChars() {
-
-		int support = 0;
-
-		if (this.pwd.length() > 0)
-			support = (ccharacters * 100) / this.pwd.length();
-
-		if (20 <= support) {
-			characters = getMaxCriteriaPerShare();
-		} else {
-			if (ccharacters > 0)
-				characters = getMaxCriteriaPerShare() - 10;
-		}
-
-		return characters;
+			support = (count * 100) / this.pwd.length();
+
+		if (minPercent <= support)
+			return getMaxCriteriaPerShare();
+
+		if (count > 0)
+			return getMaxCriteriaPerShare() - 10;
+
+		return 0;
 	}
 
 	protected int checkLength() {
